The modifier cache in JavaSourceFactory promises that equal modifier masks resolve to one shared instance, but the lookup and the store are two separate, unguarded steps on a plain static HashMap. When several sources are analysed on different threads, two callers asking for the same mask can each build their own modifier and get different objects. Concurrent writes can also corrupt the map itself. The one-instance-per-mask promise should hold no matter how many threads parse modifiers at once. Single-threaded behaviour must stay exactly as it is today.

Both createModifier overloads use the same pattern. They box the mask into an Integer, call get on the static modifierMap, and on a miss put a fresh modifier under that key before returning it. modifierMap is a plain HashMap shared by the whole program, and nothing around those calls holds a lock. The class comment says equal masks resolve to one shared instance, and at least one caller relies on that: a test compares a parsed modifier with createModifier(1 + 8 + 16) using assertSame. That guarantee only holds if no two threads ever run the check-then-put sequence for the same key at the same time.

The analysation facility calls createModifier(JavaSource) for every modifier list it parses, and AbstractJavaSourceModifier calls createModifier(int) when it derives a combined mask. So the cache sits on a hot path of ordinary analysis, not in some rarely used corner. If two resources are analysed in parallel, the interleaving is easy to describe with mask 25. Thread A calls get(25) and sees null. Thread B does the same and also sees null. A builds modifier X and puts it, then B builds Y and puts it over X. A returns X while the map now holds Y. From then on, every createModifier(25) returns Y, and code that kept X sees two objects for one mask. On top of that, HashMap gives no guarantee at all when it is resized by two writers at once, so entries can be lost or the table left inconsistent.

The fix has to make "look up, and register if missing" a single atomic step. The simplest approach that matches this file's Java 1.4 style is to synchronize on modifierMap itself around the get and the put. The file uses raw collections and new Integer, so I will not introduce generics or java.util.concurrent. That would be a style break and is not needed here. Wrapping the map with Collections.synchronizedMap would not help, because it makes each single call safe but leaves the gap between get and put open. The race is exactly in that gap.

Both overloads currently repeat the same lookup logic, and both need the same lock. So I will move the logic into one private helper that takes the mask and an optional candidate. If the candidate is non-null, it is what gets registered on a miss. That is the parsed modifier from createModifier(JavaSource). If it is null, the helper builds a modifier from the mask, which is what createModifier(int) does. With one helper, the locking lives in one place instead of being copied twice, and neither overload can drift out of step with the other later.

The parsing in createModifier(JavaSource) stays outside the lock. Building an AbstractJavaSourceModifier from the source consumes the modifier keywords at the source's cursor, and the comment on that method says this happens even when a cached instance is returned. That must not change. Parsing touches only the caller's own source, so there is no reason to hold the shared lock while it runs. Only the mask taken from getValue() and the finished object go into the locked section. In the null-candidate case the AbstractJavaSourceModifier(int) constructor runs inside the lock. That is a small, self-contained construction. Java monitors are reentrant, so even if it called back into the factory on the same thread it could not deadlock against itself.

Single-threaded results do not change. createModifier(25) on an empty cache still creates a modifier with value 25, stores it and returns it, and a second call returns that same object. createModifier(source) over "public static final" still returns the parsed instance the first time and the cached one afterwards. No exception, signature or return type changes, so the facility, AbstractJavaSourceModifier and the test keep compiling and keep getting what they get now. The null checks on jsource stay where they are.

Under the new code, the interleaving above ends differently. Whichever thread enters the synchronized block first finds no entry for 25 and registers its modifier. The second thread then finds that entry, throws away its own candidate, or never builds one in the int case, and returns the registered object. Both threads end up with the same instance, and that instance is also the one left in the map.

Two comments need updating. The comment on modifierMap should say that every access goes through its monitor, so the next maintainer does not add an unguarded get elsewhere. The class header should say that the shared-instance guarantee holds across threads. The comment on createModifier(JavaSource) stays true as written, because keywords are still always consumed and a cached instance may still replace the parsed one.

A test for this should start several threads calling createModifier with the same new mask at the same moment, for example through a latch, and assert that all of them receive the identical object and that a later call returns it too. A second case should mix the two overloads, parsing a source whose modifiers give mask 25 while other threads call createModifier(25), and check that there is still only one instance in the end.

@@ -1,7 +1,8 @@
 /*
  * Central creation point for this package's source objects: it parses resources into JavaSource,
  * turns a parser token chain into a Token array, and hands out modifier objects from a static
- * cache keyed by their bit mask, so equal masks resolve to one shared instance.
+ * cache keyed by their bit mask, so equal masks resolve to one shared instance. This holds even
+ * when modifiers are requested from several threads at the same time.
  */
 package jmt.codebase.javasource;
 
@@ -16,7 +17,8 @@
 public final class JavaSourceFactory {
 	/**
 	 * Holds one JavaSourceModifier for each mask value requested so far; entries are never
-	 * removed.
+	 * removed. Every read and write goes through sharedModifier while holding this map's
+	 * monitor, so lookup and registration of a mask happen as one step.
 	 */
 	private static final Map modifierMap = new HashMap();
 	
@@ -32,13 +34,7 @@
 	}
 
 	static JavaSourceModifier createModifier(int mod_value) {
-		Integer key = new Integer(mod_value);
-		JavaSourceModifier jmod = (JavaSourceModifier)modifierMap.get(key);
-		if(jmod == null) {
-			jmod = new AbstractJavaSourceModifier(mod_value);
-			modifierMap.put(key, jmod);
-		}
-		return jmod;
+		return sharedModifier(mod_value, null);
 	}
 	
 	/**
@@ -50,14 +46,7 @@
 			throw new NullPointerException();
 		}
 		AbstractJavaSourceModifier jmod = new AbstractJavaSourceModifier(jsource);
-		int mod_value = jmod.getValue();
-		Integer key = new Integer(mod_value);
-		JavaSourceModifier chmod = (JavaSourceModifier)modifierMap.get(key);
-		if(chmod == null) {
-			chmod = jmod;
-			modifierMap.put(key, jmod);
-		}
-		return chmod;
+		return sharedModifier(jmod.getValue(), jmod);
 	}
 	
 	static JavaSource createSource(Resource resource) throws JavaResourceAnalysationException {
@@ -85,4 +74,23 @@
 		}
 		return (Token[])tokenlist.toArray(new Token[tokenlist.size()]);
 	}
+
+	/**
+	 * Returns the instance cached for mod_value, registering candidate under that mask if none
+	 * is cached yet; when candidate is null a new modifier is built from the mask instead. The
+	 * lookup and the registration happen together while holding the map's monitor, so callers
+	 * asking for the same mask at the same time all receive the same instance and the map is
+	 * never modified concurrently.
+	 */
+	private static JavaSourceModifier sharedModifier(int mod_value, JavaSourceModifier candidate) {
+		Integer key = new Integer(mod_value);
+		synchronized(modifierMap) {
+			JavaSourceModifier jmod = (JavaSourceModifier)modifierMap.get(key);
+			if(jmod == null) {
+				jmod = (candidate != null) ? candidate : new AbstractJavaSourceModifier(mod_value);
+				modifierMap.put(key, jmod);
+			}
+			return jmod;
+		}
+	}
 }
